On the chat report page, the bottom button closes the page at once, even when a finished task still has a reward waiting to be claimed. It is easy to leave without noticing it. The first tap in that situation should keep the page open, bring the task into view and tell the user about the reward. A further tap should leave, and reports with nothing to claim should close as today.

In onClick, the branch for mBinding.actCeBtnLayout does one thing: it calls finish(). It never looks at the tasks in mChatTaskResp, so a user who has completed a task but not claimed its reward gets no hint before the page goes away. Claiming probably happens only from the task rows on this page, which makes the exit button the last sensible moment to mention it.

I want a reminder that costs at most one extra tap. A confirmation dialog would need its own layout and callbacks, and claiming everything automatically on exit would send requests the user did not ask for. A toast plus a scroll to the row is lighter and leaves the decision with the user. A Boolean field, mRewardReminded, records that the reminder has been given, so it appears once for each activity instance and can never trap anyone on the page. If a claim keeps failing, for example, the next accepted tap still reaches finish().

The condition is isFinished && !isReceived, because a task that is not finished has nothing to collect and a received one is already done. indexOfFirst gives both the answer and the row to scroll to; I rely on the adapter showing taskInfoLst in the same order, which still has to be checked against the place where the list is submitted. Take a report with two tasks, the first received and the second finished but not received. Today the first tap calls finish(). With the change, indexOfFirst returns 1, the list scrolls to position 1, the toast appears and the page stays; the second tap finds mRewardReminded set and calls finish(). For a report whose only task is unfinished, indexOfFirst returns -1 and the first tap calls finish(), exactly as now.

A null mChatTaskResp or a null taskInfoLst also goes straight to finish(), so a missing report cannot block the exit. The flag is set only when a reminder is really shown, so a tap that finds nothing to claim does not use it up. The button is debounced in initViews, as the comment on onClick says, so a quick double tap should not skip past the message. If a claim request is still running, the task probably does not count as received yet, and the reminder can appear; that seems acceptable, since leaving at that moment is also worth a second thought. The system back action does not pass through this onClick branch, and I leave it alone.

The comment on onClick says that the button closes the page, so it has to describe the exception. ChatActivity and NoFreeTimeDialogListener both open the page through createIntent, whose signature does not change. A test should pin down four cases: a claimable task needs two taps, a list with only received or unfinished tasks needs one, a null list needs one, and claiming the reward after the reminder still leaves the next tap closing the page.

@@ -75,6 +75,11 @@
      * calls allow for that.
      */
     private var mZcAnim: ValueAnimator? = null
+    /**
+     * Set once the unclaimed-reward reminder has been shown, so it delays leaving the page only
+     * one time.
+     */
+    private var mRewardReminded = false
 
     private val mAdapter by lazy { ChatTaskAfterInfoAdapter(genPageName()) }
     private val zc2 by lazy { mBinding.pbBodyZaCaoIv2 }
@@ -243,15 +248,35 @@
     }
 
     /**
-     * Only the bottom button layout is handled, and it closes the page; initViews debounces it
+     * Only the bottom button layout is handled. It closes the page, except that the first tap
+     * while a finished task is still unclaimed shows a reminder instead; initViews debounces it
      * against repeated taps.
      */
     override fun onClick(v: View?) {
         when (v) {
             mBinding.actCeBtnLayout -> {
-                finish()
+                if (!remindUnclaimedReward()) {
+                    finish()
+                }
             }
         }
+    }
+
+    /**
+     * Scrolls to the first finished but unclaimed task and tells the user about it. Returns true
+     * only when the reminder was shown, which happens at most once per page.
+     */
+    private fun remindUnclaimedReward(): Boolean {
+        if (mRewardReminded) return false
+
+        val taskInfoLst = mChatTaskResp?.taskInfoLst ?: return false
+        val position = taskInfoLst.indexOfFirst { it.isFinished && !it.isReceived }
+        if (position < 0) return false
+
+        mRewardReminded = true
+        mBinding.actCeTaskRv.scrollToPosition(position)
+        MyToastUtils.showToast("还有奖励未领取,再次点击即可离开~")
+        return true
     }
 
     /**
